The news feed's parser test checks only that two items come back and that the first one is titled "One". It never confirms that the second item survived in its place, even though its own comment promises that order holds. Other feed shapes the handler will meet are not covered at all: an item with no date, a title containing escaped characters such as &amp; or &lt;, and a channel with no items yet. The handler tests should cover these cases. Setting up each parse should take one line, so that further cases stay cheap to add.

The second test, anItemWithAnUnreadableDateKeepsTheRest, builds an RssDetailVO that names the tags to read (title and pubDate) and wraps it in an RssParserHandler bound to the Robolectric application. It then runs a two-item feed through a fresh SAX parser and asserts two things: getList has size 2, and the element at index 0 has title "One". Its comment says that neither item may be dropped and that their order must hold. The assertions only half support that. A handler that kept the first item, then added a blank or duplicated entry in place of the second, would still pass. Checking that index 1 carries "Two" is the missing half of the stated contract.

Beyond that one case, the handler is exercised only through the seeded feed in the first test. That feed gives four rows of "title | date", and only the parts the assertions name are checked. The first test never pins down how the handler behaves on inputs that real feeds routinely produce.

The first such input is an item with no pubDate at all. RSS makes pubDate optional, and the unreadable-date test already shows the date path can go wrong. A missing element is a different path from a badly formatted one: the date callback probably never fires, so whatever the handler stores for the date is left at its default. The list should still hold the undated item, in position.

The second input is a title carrying entities. SAX parsers are free to deliver an element's text in several characters() calls, and they commonly break around entity references. A handler that assigns the buffer instead of appending to it would keep only the last piece. For a title like "Q&amp;A with &lt;speakers&gt;", the expected title is "Q&A with <speakers>". A handler that overwrote on each chunk would probably end up with just the tail, something like ">" or "speakers>". Whether this handler appends is something the test has to establish, and that is exactly why the case should exist. Conference news titles with ampersands ("Q&A", "Food & drink") are ordinary.

The third input is a channel that has no items. Before an event starts, a feed may legitimately be empty. The handler should then give an empty list, not fail and not return something odd. Asserting size 0 on getList also confirms it hands back a list rather than nothing.

Writing each of these as a copy of the current test body would repeat about six lines of setup four times: the value object, two setters, the handler constructor, the feed string wrapper, and the parser call. So I am pulling that into a private static helper, parse, placed next to webView. It takes the item markup and wraps it in "<rss><channel>" and "</channel></rss>". It runs it through the same SAXParserFactory call on the UTF-8 bytes, with a handler configured exactly as today, and returns the handler.

I return the handler rather than its list because the tests already call getList and getTitle on it. Declaring the list's element type in the helper would mean committing to a generic signature the test never had to spell out. Returning the handler keeps every call site shaped the way the existing assertions are. The helper throws Exception, like the tests, so parser configuration and SAX exceptions still surface as test errors.

An alternative would be a fixture field initialised in a @Before method. But each test needs its own freshly parsed feed, and a handler accumulates items across parses. A shared handler would let one test's items leak into the next, which is a worse failure mode than the duplication it avoids. A per-call helper keeps every test independent.

The existing test keeps its name and its feed content character for character. Only the wrapping moves into the helper, so the parser sees the same document as before: rss, channel, item One with "2024-12-14T09:00:00Z", item Two with "15 Dec 2024 12:00:00 +0000". Its two current assertions stay as they are, and the check on "Two" at index 1 follows them. The comments about the value object naming tags and about getList holding the collected items move to the helper's doc comment, so none of them becomes stale.

The new tests reuse the one date format that already appears in the file, "15 Dec 2024 12:00:00 +0000", for the dated items. That way the undated-item and escaped-title cases do not quietly depend on how the handler treats the ISO form. In the undated test, the undated item comes first so that ordering is checked across the missing-date boundary. The expectation is size 2, with "Undated" at 0 and "Dated" at 1. For the escaped title, the item also carries a date, so the only unusual thing about it is the title. The expectation is size 1 with title "Q&A with <speakers>". The title has no leading or trailing spaces, so the check does not hinge on whether the handler trims. The empty channel passes an empty string as the items, giving "<rss><channel></channel></rss>", and expects size 0. This is a genuinely empty channel, not one that happens to hold only whitespace.

I deliberately put no channel-level title element in the empty-channel case. The tags object maps "title" to the item title, and whether the handler ignores a title outside an item is not something I want one test to assert on by accident. If that matters, it deserves its own case with its own name.

Nothing in the first test changes. Its comments about rows, back presses and the empty rss_feed_url remain accurate. The file's header comment, however, describes "the other test" feeding two items into the handler. With four handler tests routed through parse, that sentence becomes false. I am rewriting it to say that the other tests feed small feeds through parse, and to list what they cover, while keeping the note on webView.

No new imports are needed. ByteArrayInputStream, SAXParserFactory, RuntimeEnvironment, RssDetailVO and RssParserHandler are all already in use, and the helper only moves those calls. assertEquals is the only assertion the new cases use. Nothing outside this test class calls into it, and no test is renamed or loosened, so the change adds coverage without weakening anything.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the news feed. One test drives the app to the News tile, checks the listed
  * rows and what tapping an item loads into the web view, then blanks the feed URL setting in the
- * database and checks the empty text. The other test feeds two items straight into the SAX
- * handler. webView searches a view tree for the page so that its shadow can report what was
- * loaded.
+ * database and checks the empty text. The other tests feed small feeds straight into the SAX
+ * handler through parse, covering a date it cannot read, an item without a date, an escaped
+ * title and a channel without items. webView searches a view tree for the page so that its
+ * shadow can report what was loaded.
  */
 package com.ralnevel.android.eventedge.rss;
 
@@ -45,6 +46,21 @@
             if (w != null) return w;
         }
         return null;
+    }
+
+    /**
+     * Wraps the given items in an rss channel and runs them through a fresh handler. The value
+     * object names the XML tags to read: title for the title and pubDate for the date. The parser
+     * calls the handler as it reads, and getList afterwards holds the items collected.
+     */
+    private static RssParserHandler parse(String items) throws Exception {
+        RssDetailVO tags = new RssDetailVO();
+        tags.setTitle("title");
+        tags.setAdded_date("pubDate");
+        RssParserHandler handler = new RssParserHandler(tags, RuntimeEnvironment.getApplication());
+        String feed = "<rss><channel>" + items + "</channel></rss>";
+        SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(feed.getBytes("UTF-8")), handler);
+        return handler;
     }
 
     /**
@@ -100,20 +116,38 @@
 
     @Test
     public void anItemWithAnUnreadableDateKeepsTheRest() throws Exception {
-        // The value object names the XML tags to read: title for the title and pubDate for the
-        // date.
-        RssDetailVO tags = new RssDetailVO();
-        tags.setTitle("title");
-        tags.setAdded_date("pubDate");
-        RssParserHandler handler = new RssParserHandler(tags, RuntimeEnvironment.getApplication());
         // The two items carry dates in different formats; whichever date the handler cannot read,
         // neither item may be dropped and their order must hold.
-        String feed = "<rss><channel><item><title>One</title><pubDate>2024-12-14T09:00:00Z</pubDate></item>"
-                + "<item><title>Two</title><pubDate>15 Dec 2024 12:00:00 +0000</pubDate></item></channel></rss>";
-        // The parser calls the handler as it reads, and getList afterwards holds the items
-        // collected.
-        SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(feed.getBytes("UTF-8")), handler);
+        RssParserHandler handler = parse("<item><title>One</title><pubDate>2024-12-14T09:00:00Z</pubDate></item>"
+                + "<item><title>Two</title><pubDate>15 Dec 2024 12:00:00 +0000</pubDate></item>");
         assertEquals(2, handler.getList().size());
         assertEquals("One", handler.getList().get(0).getTitle());
+        assertEquals("Two", handler.getList().get(1).getTitle());
+    }
+
+    @Test
+    public void anItemWithoutADateIsKept() throws Exception {
+        // pubDate is optional in a feed, so an undated item stays in its place among dated ones.
+        RssParserHandler handler = parse("<item><title>Undated</title></item>"
+                + "<item><title>Dated</title><pubDate>15 Dec 2024 12:00:00 +0000</pubDate></item>");
+        assertEquals(2, handler.getList().size());
+        assertEquals("Undated", handler.getList().get(0).getTitle());
+        assertEquals("Dated", handler.getList().get(1).getTitle());
+    }
+
+    @Test
+    public void anEscapedTitleIsReadWhole() throws Exception {
+        // The parser may hand the text around each entity over in separate pieces, so the title
+        // must join them rather than keep only the last.
+        RssParserHandler handler = parse("<item><title>Q&amp;A with &lt;speakers&gt;</title>"
+                + "<pubDate>15 Dec 2024 12:00:00 +0000</pubDate></item>");
+        assertEquals(1, handler.getList().size());
+        assertEquals("Q&A with <speakers>", handler.getList().get(0).getTitle());
+    }
+
+    @Test
+    public void aChannelWithoutItemsGivesAnEmptyList() throws Exception {
+        // A feed with nothing to announce yet lists nothing rather than failing.
+        assertEquals(0, parse("").getList().size());
     }
 }
